The chords screen fails hard on problems it could handle or at least explain. A saved ads consent value that is not a known status name makes the screen crash while it opens. A missing settings screen crashes the app when the settings menu item is chosen. A wrong application class shows up only as a bare ClassCastException. If tearing down the chords view throws, the banner is never destroyed. The screen should fall back to non-personalized ads on unreadable consent data, report a missing settings screen without crashing, fail with a clear message on misconfiguration, and always clean up the banner.

Right now onCreate reads the consent status by passing the string stored under "status" in the "consent" preferences straight to AdsConsentStatus.valueOf. The comment above it already admits the weak spot: a stored string that matches no enum name makes valueOf throw IllegalArgumentException. Nothing catches it, so the whole activity dies in onCreate. That is already after setContentView, but the user never sees the screen. Consent data is persisted, so it can outlive the code that wrote it. An old build or an interrupted write could leave a value this build does not know. Once that happens, the chords screen crashes on every open until the user clears app data. There is a related case too. If the key holds a non-string value, getString itself throws ClassCastException before valueOf runs.

The right fallback already follows from the decision below the read. Any status other than NON_EEA adds the "npa" extra and asks for non-personalized ads. Treating unreadable data as NOT_CHECKED is therefore the conservative choice. It never upgrades a user to personalized ads on the strength of data we could not parse.

Take a stored value of "EEA" as an example. Today valueOf("EEA") throws IllegalArgumentException and onCreate aborts. With the new read, the helper logs a warning that names the value, returns NOT_CHECKED, and the request carries npa=1. A stored "NON_EEA" behaves exactly as before: valueOf succeeds, the condition is false, and a plain request goes out. A missing key still falls back to NOT_CHECKED through the getString default, as the old comment described.

I move the read into a private method, readConsentStatus, instead of wrapping the expression inline in onCreate. That method has three fallback exits: a non-string value, a null string, and an unknown name. Inlining all three would bury the ad setup. The method also gives the rule one obvious place to live, along with its comment. I deliberately leave the stored value alone. I don't rewrite or remove it, because the consent flow that writes this key probably lives elsewhere, and silently changing saved consent data is not this screen's business. The existing comment about NOT_CHECKED, EEA_NOT_SHOWED and EEA_SHOWED adding "npa" stays accurate, since the condition it describes is unchanged.

The second weakness is settings(). It builds an Intent for Preferences or PreferencesActivity depending on SDK_INT and calls startActivity with no protection. If the chosen class is missing from the manifest, startActivity throws ActivityNotFoundException from a menu handler, and the app crashes while the user is just choosing the settings menu item. I catch exactly that exception. I log it with the intent's component so the cause is obvious, and I show a short Toast so the user knows the tap did something. The string is a literal rather than an R.string entry because this change can't add resources. The chords screen stays up. I don't catch broader exceptions there, because anything else from startActivity is a genuine bug and should surface.

The third point is the cast in onCreate. The comment says the cast needs GlobalModel to be the application class, or onCreate throws ClassCastException. That is true, but the exception it produces only names two classes. It doesn't say that the manifest's application entry is the thing to fix. An instanceof check that throws IllegalStateException with both the expected class and the actual application class gives that hint directly. This changes the exception type on a misconfigured build from ClassCastException to IllegalStateException. Nothing should catch either, since both are setup errors, and a correctly configured app behaves identically. ChordsView reads ca.globalModel for the interstitial, so the field still has to hold the same object. The cast stays right after the check to guarantee that.

Fourth, onDestroy does several things in sequence. It unregisters view.listener from view.sp, calls view.release(), releases and nulls view.soundPool under the view's lock, and then calls mAdView.destroy() and super.onDestroy(). If any of the early steps throws, the last two are skipped. For instance, soundPool.release() could throw if the pool is already gone. The banner then never gets destroyed, and Activity's own onDestroy bookkeeping doesn't run. The platform may also complain that super.onDestroy was not called, which hides the real cause. I put the view teardown in a try and the banner destroy plus super.onDestroy() in a finally. The original exception still propagates unchanged, so nothing is swallowed, and the order of the steps is exactly the same when nothing fails. The comment about nulling the pool and the loader lock stays with the synchronized block it describes.

I considered making the teardown steps each independent, with one try per step, so a failing unregister wouldn't stop view.release(). But that would mean deciding which exception wins and possibly hiding a bug in ChordsView. A single try/finally keeps the first failure visible and only guarantees the parts this activity owns directly: the AdView and the superclass call.

For logging I add one TAG constant next to the AdView field and use android.util.Log. This is the platform's own facility, so nothing new is pulled in. The new imports are ActivityNotFoundException, Log and Toast. They slot into the existing android.* import block in alphabetical position.

There are a few edge cases to keep in mind. If getString returns null, which can happen only when the key exists with an explicit null, valueOf would throw NullPointerException. I treat that like any other unreadable value. A ClassCastException from getString, when the key was written with putInt or similar, is handled the same way. In the settings path, intent.getComponent() is always set because both intents are explicit, so the log line names the class. MainView starts this activity with a plain explicit intent, and that path is untouched.

Tests should pin down four things. The first is a preferences file with "status" set to an unknown string, where the activity must start and the ad request must carry npa=1. The second is "status" stored as an int, with the same outcome. The third is "NON_EEA", which must still produce a request without the extra. The fourth is a destroy where the view teardown throws, where mAdView.destroy() must still run and the original exception must still reach the caller. A check that choosing menu item 2 with the settings class unresolvable leaves the activity running would cover the settings path.

@@ -9,15 +9,18 @@
 package com.telrarix.ekectric.guitar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -37,8 +40,16 @@
         // choice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) intent = new Intent(this,Preferences.class);
         else intent = new Intent(this, PreferencesActivity.class);
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen is not declared in the manifest; stay on the chords screen
+            // instead of crashing from the menu.
+            Log.e(TAG, "Settings screen not found: " + intent.getComponent(), e);
+            Toast.makeText(this, "Settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private static final String TAG = "ChordsActivity";
     private AdView mAdView;
 
 
@@ -55,8 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast needs GlobalModel to be the application class, or onCreate throws
-        // ClassCastException.
+        // GlobalModel must be the application class. Otherwise fail at once with a message that
+        // names the class actually found, instead of a bare ClassCastException.
+        if (!(getApplication() instanceof GlobalModel)) {
+            throw new IllegalStateException("ChordsActivity needs " + GlobalModel.class.getName()
+                    + " as the application class (android:name in the manifest), but got "
+                    + getApplication().getClass().getName());
+        }
         globalModel = (GlobalModel) getApplication();
         view = new ChordsView(this);
 
@@ -74,15 +90,7 @@
         // Now all necessary components are set up
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        SharedPreferences preferences = getSharedPreferences("consent", Context.MODE_PRIVATE);
-        // A missing key falls back to NOT_CHECKED. A stored string that matches no enum name makes
-        // valueOf throw IllegalArgumentException.
-        AdsConsentStatus adsConsentStatus = AdsConsentStatus.valueOf(
-                preferences.getString(
-                        "status",
-                        AdsConsentStatus.NOT_CHECKED.name()
-                )
-        );
+        AdsConsentStatus adsConsentStatus = readConsentStatus();
 
         // For example, NOT_CHECKED, EEA_NOT_SHOWED and EEA_SHOWED all add the "npa" extra. Only
         // NON_EEA sends a plain request.
@@ -99,6 +107,35 @@
         view.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Reads the saved ads consent status. A missing key gives NOT_CHECKED. A stored value that is
+     * not a string, is null or matches no enum name is reported and also treated as NOT_CHECKED,
+     * so the banner falls back to non-personalized ads instead of crashing the screen. The stored
+     * value itself is left untouched.
+     */
+    private AdsConsentStatus readConsentStatus() {
+        SharedPreferences preferences = getSharedPreferences("consent", Context.MODE_PRIVATE);
+        String stored;
+        try {
+            stored = preferences.getString("status", AdsConsentStatus.NOT_CHECKED.name());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ads consent status is not stored as a string, using "
+                    + AdsConsentStatus.NOT_CHECKED.name(), e);
+            return AdsConsentStatus.NOT_CHECKED;
+        }
+        if (stored == null) {
+            Log.w(TAG, "Ads consent status is null, using " + AdsConsentStatus.NOT_CHECKED.name());
+            return AdsConsentStatus.NOT_CHECKED;
+        }
+        try {
+            return AdsConsentStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown ads consent status \"" + stored + "\", using "
+                    + AdsConsentStatus.NOT_CHECKED.name(), e);
+            return AdsConsentStatus.NOT_CHECKED;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -115,18 +152,23 @@
 
     @Override
     protected void onDestroy() {
-        view.sp.unregisterOnSharedPreferenceChangeListener(view.listener);
-        view.release();
-
-        // The pool is nulled after release, so later reads through view.soundPool see null rather
-        // than a released pool. The view's lock makes a loader still running finish first.
-        synchronized (view) {
-            view.soundPool.release();
-            view.soundPool=null;
-        }
-
-        mAdView.destroy();
-        super.onDestroy();
+        try {
+            view.sp.unregisterOnSharedPreferenceChangeListener(view.listener);
+            view.release();
+
+            // The pool is nulled after release, so later reads through view.soundPool see null
+            // rather than a released pool. The view's lock makes a loader still running finish
+            // first.
+            synchronized (view) {
+                view.soundPool.release();
+                view.soundPool=null;
+            }
+        } finally {
+            // Even if tearing down the view throws, the banner is still destroyed and the
+            // superclass still runs; the original exception keeps propagating.
+            mAdView.destroy();
+            super.onDestroy();
+        }
     }
 
     @Override
